The company-group facade hides setup failures. If the configuration for database zero cannot be read, `iniciliza` prints a stack trace and carries on with key 0. If no entity manager exists for the key, it also carries on. Either way, the real cause surfaces later as an unrelated query error or a bare NullPointerException.

Separately, `buscargrupoEmpresa` lets the persistence provider's generic "no result" error escape. That error does not say which group was missing.

Setup should stop at once with a message that explains what could not be prepared. A missing group should be reported by its id.

Today `iniciliza` starts with `keyDB` set to 0. It then asks `ConfigDBSingleton` for the configuration-zero connection and reads its key. The whole lookup sits in a try block that catches `ExceptionDB` and only calls `printStackTrace`. Once that happens nothing stops execution. The method sets the key to 0, stores it with `setMiKey`, and installs whatever `getEm0(0)` returns as the entity manager.

So the facade looks initialised even though it is pointed at a key that was never confirmed. The first finder a caller runs either hits the wrong manager or fails on a null one. Whoever debugs that sees the query line, not the configuration problem that caused it.

The controller builds this facade with `new VempresasGruposFacade()` and then calls `iniciliza(null)`. The key argument is meaningless here, because it is always overwritten. The only thing that can go wrong in setup is the configuration lookup and the manager it yields. That is the part whose failures need to be loud.

I want setup to fail fast with an `IllegalStateException`, and this fits for three reasons:
- `iniciliza` overrides a method from `AbstractFacade`, so I cannot add a checked exception to its signature.
- The controller's call must keep compiling.
- The situation really is a bad state of the environment, not a bad argument.

The `ExceptionDB` is kept as the cause, and its message is copied into the new message so it shows up even where only messages are logged.

I considered a softer option the code suggests: keep the fallback to key 0 and just log more clearly. I reject it. The fallback is exactly what turns a configuration error into a confusing query error later, and no caller can tell from the facade that it happened.

Inside the try I also check whether `getConfigDBcero()` returned null. Without that check, `getKeyDB()` would throw a plain NullPointerException with no hint of which configuration was absent. I leave the `getKeyDB()` call inside the try, since it may itself declare `ExceptionDB`.

After `setEm`, I read the manager back through `getEntityManager()`, the same accessor every finder already uses. If it is null, I throw, naming the key that had no manager. That turns the failure a finder would otherwise hit into an error at the point where the manager was chosen.

Two examples show the difference.
- The configuration store throws `ExceptionDB` with message "x". Today the trace is printed, the key becomes 0, `getEm0(0)` is installed, and the controller continues. Afterwards `iniciliza` throws `IllegalStateException` with "No se pudo leer la configuracion de la base de datos cero: x", with the original exception as the cause.
- The configuration reads fine with key 3 but `getEm0(3)` returns null. Today setup succeeds silently and the first `buscarByUsuario` fails. Afterwards setup itself throws, saying that no entity manager exists for key 3.

The inline comment that described the print-only behaviour becomes false, so I rewrite it. The class header says `iniciliza` and `inicilizaFast` set the key and manager, so I add that they throw when they cannot. I also note it on `inicilizaFast`, because that method passes the exception through unchanged.

For `buscargrupoEmpresa`, the documented contract is a `NoResultException` when the group id has no row. Callers may rely on that exception type, so I keep it. I catch the provider's exception and throw a new `NoResultException` whose message names the id. For id 42, the message becomes "No existe el grupo de empresas con id 42" instead of the provider's generic text. `NoResultException` has no constructor that takes a cause, so the original is not attached as a cause. That loses little, because the only fact it carries is that nothing matched.

The new import is `javax.persistence.NoResultException`. It is probably the same type `getSingleResult` throws here, since the facade's JPA types come from that package. That still has to be checked against the project's persistence dependency.

I leave the list finders as they are. `getResultList` returns an empty list rather than failing, so they have no missing-row case to report. Their remaining failure mode, an unusable manager, is now caught during setup.

A test should pin down four behaviours:
- With a configuration source that throws `ExceptionDB`, `iniciliza(null)` throws `IllegalStateException` with that exception as its cause.
- With a null manager for the key, the message contains the key.
- With a valid setup, the key and manager are set exactly as before.
- `buscargrupoEmpresa` on an unknown id throws `NoResultException` whose message contains that id, while a known id still returns the entity.

@@ -1,6 +1,8 @@
 /*
  * Reads the company-group view through JPA on the configuration-zero database. iniciliza, or its
- * chaining form inicilizaFast, sets the key and entity manager; after that, each finder builds a
+ * chaining form inicilizaFast, sets the key and entity manager, or throws IllegalStateException
+ * when the configuration-zero settings or their entity manager are unavailable; after that, each
+ * finder builds a
  * JPQL string and runs it on that manager. Results come back as lists sorted by group, except
  * buscargrupoEmpresa, which fetches one group entity.
  */
@@ -14,6 +16,8 @@
 import meltalin.ExceptionDB;
 
 import java.util.List;
+
+import javax.persistence.NoResultException;
 
 import jpa.apl.TgruposEmpresas;
 import jpa.apl.VempresasGrupos;
@@ -33,24 +37,36 @@
      */
     @Override
     public void iniciliza(Integer key) {
-        // Whatever key the caller passes is replaced by the configuration-zero key; an ExceptionDB
-        // only prints its trace.
-        int keyDB = 0;
+        // Whatever key the caller passes is replaced by the configuration-zero key. If that
+        // configuration cannot be read, or no entity manager exists for its key, the facade
+        // refuses to start instead of running later queries on an unusable manager.
+        int keyDB;
         try {
             ConfigDBSingleton.getUnicaInstancia();
             ConexionDB configDB0 = ConfigDBSingleton.getConfigDBcero();
+            if (configDB0 == null) {
+                throw new IllegalStateException(
+                        "La configuracion de la base de datos cero no esta disponible");
+            }
             keyDB = configDB0.getKeyDB();
         } catch (ExceptionDB e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "No se pudo leer la configuracion de la base de datos cero: "
+                    + e.getMessage(), e);
         }
         key = keyDB;
         super.setMiKey(key);
         super.setEm(ManagerConexion.getSingletonObject().getEm0(key));
+        if (getEntityManager() == null) {
+            throw new IllegalStateException(
+                    "No existe un EntityManager para la base de datos con key " + key);
+        }
     }
 
     /**
      * Returns this so setup and a query fit in one expression, as in new
-     * VempresasGruposFacade().inicilizaFast(k).buscarByUsuario(id).
+     * VempresasGruposFacade().inicilizaFast(k).buscarByUsuario(id). Throws the same
+     * IllegalStateException as iniciliza when setup fails.
      */
     public VempresasGruposFacade inicilizaFast(Integer key) {
         iniciliza(key);
@@ -79,13 +95,18 @@
 
     /**
      * Queries the TgruposEmpresas entity through this facade's manager and throws
-     * NoResultException if the group id has no row.
+     * NoResultException, with a message naming the group id, if the id has no row.
      */
     public TgruposEmpresas buscargrupoEmpresa(int idgrupo) {
-        return (TgruposEmpresas) getEntityManager().
-                createQuery(new StringBuilder("SELECT t FROM TgruposEmpresas t ")
-                        .append("WHERE t.idgrupoEmpresa= ").append(idgrupo)
-                        .toString()).getSingleResult();
+        try {
+            return (TgruposEmpresas) getEntityManager().
+                    createQuery(new StringBuilder("SELECT t FROM TgruposEmpresas t ")
+                            .append("WHERE t.idgrupoEmpresa= ").append(idgrupo)
+                            .toString()).getSingleResult();
+        } catch (NoResultException e) {
+            throw new NoResultException(
+                    "No existe el grupo de empresas con id " + idgrupo);
+        }
     }
 
     public List<VempresasGrupos> buscarEmpresasByContrato(int idContrato) {
